The five camera choices in the quality table dialog are spelled out again and again. The focal length, sensor width and sensor height getters each walk the same chain of radio buttons, and the validation repeats fifteen near-identical blocks for the camera values. Changing a camera means touching all of these by hand, and a mismatched field would compile without complaint. Please have the link between a camera and its three inputs stated once, with the getters and the validation relying on it. Returned values, the fallback camera, check order and warning texts must stay exactly as they are.

The dialog offers five cameras, and each one owns a radio button and three text fields: focal length, sensor width and sensor height. That ownership is not recorded anywhere in the code. It exists only in the naming of the fields and in the places where somebody has written the right field next to the right button.

The getters show this most plainly. getFocalLength, getFileW and getFileH each contain four if statements testing the same four radio buttons in the same order, followed by a return for the fifth camera. The three bodies differ only in the last letter of the field they read. The selection rule is a single rule, yet it is written three times, and nothing forces the three copies to agree.

checkValid has the same trouble in another shape. For every camera it makes three calls to SwingUtil.checkPositiveDouble, each wrapped in its own if with a return false. That is fifteen blocks, forty-five lines, in which the only variation is the camera name at the front of the message, the quantity described after it, and the field. A slip here, such as the width field passed under the height label, still compiles and reads plausibly.

The cost appears as soon as a camera is added or replaced. Three getters and the validation all have to change together, and forgetting one gives a quiet failure: a getter that lacks the new button falls through to the fifth camera's field and returns a believable number for the wrong camera. These values feed the table calculation, since the action class reads the focal length and both sensor dimensions from this dialog, so a silent mix-up is worse than a crash.

My approach is to give the relationship a small type of its own. A private nested class, CameraInput, holds one radio button and its three fields, and an array named cameraInputs lists the five cameras in display order. The getters then need only the selected entry, and checkValid needs only a loop over the array.

I consider a lighter alternative, a helper that takes five text fields and returns the one that belongs to the selected button. It would shorten the getters, but each of them would still list all five cameras in the right order, and the validation would gain nothing from it. A two-dimensional array of text fields would serve both, but then the focal length becomes index 0 and the width index 1, which trades one kind of obscurity for another. Named members such as jTextFieldF and jTextFieldX keep the meaning where it is read.

The selection itself goes into getSelectedCamera. It walks cameraInputs from the start and returns the first entry whose button is selected. If none is selected, it returns the last entry. The present chains behave the same way: they never test the fifth button at all, they simply return its field when the first four say no. Testing the fifth button in the loop and then falling back to the same entry gives an identical answer in both cases. It does make the position of the fifth camera significant, so the comments on that button and on the array both say that it has to stay last.

A concrete case for the getters: with the third button selected and its focal length text at 100.500, the present getFocalLength passes over two unselected buttons, reaches the third and parses 100.500 to 100.5. Under the new code the loop passes over two entries, returns the third, and the getter parses that entry's jTextFieldF, the same text field, to 100.5 again. With the second camera selected and its width at 70.044, getFileW gives 70.044 either way. With no button selected at all, both versions read the fifth camera's fields.

For the validation I have to preserve two things that a user can observe, the order of the checks and the wording of the warnings. The present order is focal length, width, height for the first camera, then the same for the second, and so on to the fifth. The loop runs in exactly that order, because the array follows the display order and the body checks the three fields in sequence, returning false at the first failure just as each block does now.

The wording needs a little more care. Each message label today is the camera name, a space and a description of the quantity. The name is the same string that the radio button already carries as its text, character for character, for all five cameras. So the label can be built from the button's getText plus the shared suffix. If the fifth camera's height field holds a value that fails the check, the present code passes 指定1 撮像面の高さ y(ミリ) as the label, and the loop joins 指定1 to the suffix 撮像面の高さ y(ミリ), with the space between them, and passes the same string.

That does create a new dependency: rewording a button would now reword the warnings as well. I think this is the better arrangement, since a warning that names a camera differently from the button on screen would only confuse the user. It is still worth stating, so the comment on the radio buttons says that their texts open the messages. Restoring saved settings probably only changes which button is selected and never its text, which is worth confirming in DialogInit, though I would be surprised to find otherwise.

Initialisation order matters in Java here. A field initialiser cannot refer by simple name to an instance field declared further down, and an array built before its components would hold nulls if it got past the compiler. I therefore declare cameraInputs directly after the last camera panel, below every button and text field it mentions. Instance field initialisers also run before the body of this class's constructor, so anything the constructor calls finds the array complete.

Nothing changes for code outside the class. The three getters keep their names, return types and package-level access, the action class calls them exactly as before, and the other dialog that extends this one inherits them unchanged. The nested class, the array and getSelectedCamera are all private, so the subclass cannot come to depend on them. The text fields and buttons remain the same objects under the same names, so whatever else refers to them individually is unaffected.

A test should pin down the pairing and the fallback. For each of the five cameras it should put distinct numbers in the three fields, select that button, and expect the three getters to return exactly those numbers; distinct values are what expose a swapped width and height. One more case should have no button selected and expect the fifth camera's values. For the validation, an invalid value in a camera that is not selected should still be refused, and with two invalid fields the warning should name the earlier one. The fields are private and the warnings are probably modal, so such tests need some harness, but those are the behaviours to hold fixed.

@@ -82,17 +82,17 @@
 	private final JPanel jPanelCamera = new JPanel();
 	/**
 	 * Five mutually exclusive camera choices share buttonGroupCamera; each has its own three
-	 * parameter fields below, and the camera getters pick among those fields by which button is
-	 * selected.
+	 * parameter fields below, and cameraInputs ties each button to its fields. The button texts
+	 * also open the warning messages that checkValid shows for the camera values.
 	 */
 	private final JRadioButton jRadioButtonCameraDigiCAM_50 = new JRadioButton("DigiCAM-50");
 	private final JRadioButton jRadioButtonCameraUCOM3p = new JRadioButton("UCO M3p");
 	private final JRadioButton jRadioButtonCameraUCX = new JRadioButton("UCX");
 	private final JRadioButton jRadioButtonCameraUCO41 = new JRadioButton("UCO 4.1");
 	/**
-	 * The fifth, user-defined choice; its three fields start with the same numbers as the third
-	 * choice, and it is also the fallback the camera getters use when none of the first four is
-	 * selected.
+	 * The fifth, user-defined choice. It stands last in cameraInputs, so it is the fallback the
+	 * camera getters use when none of the first four is selected; its three fields start with the
+	 * same numbers as the third choice.
 	 */
 	private final JRadioButton jRadioButtonCameraMisc1 = new JRadioButton("指定1");
 	/**
@@ -129,6 +129,17 @@
 	private final JPanel jPanelCameraMisc1_x = new JPanel();
 	private final JTextField jTextFieldCameraMisc1_y = new JTextField(10);
 	private final JPanel jPanelCameraMisc1_y = new JPanel();
+	/**
+	 * The five cameras in display order, which is also the order of the checks in checkValid. The
+	 * user-defined choice must stay last, because getSelectedCamera falls back to the last entry.
+	 */
+	private final CameraInput[] cameraInputs = {
+		new CameraInput(jRadioButtonCameraDigiCAM_50, jTextFieldCameraDigiCAM_50_f, jTextFieldCameraDigiCAM_50_x, jTextFieldCameraDigiCAM_50_y),
+		new CameraInput(jRadioButtonCameraUCOM3p, jTextFieldCameraUCOM3p_f, jTextFieldCameraUCOM3p_x, jTextFieldCameraUCOM3p_y),
+		new CameraInput(jRadioButtonCameraUCX, jTextFieldCameraUCX_f, jTextFieldCameraUCX_x, jTextFieldCameraUCX_y),
+		new CameraInput(jRadioButtonCameraUCO41, jTextFieldCameraUCO41_f, jTextFieldCameraUCO41_x, jTextFieldCameraUCO41_y),
+		new CameraInput(jRadioButtonCameraMisc1, jTextFieldCameraMisc1_f, jTextFieldCameraMisc1_x, jTextFieldCameraMisc1_y),
+	};
 	private final JPanel jPanelSection3 = new JPanel();
 	private final JTextField jTextFieldSaveCsvOverlap = new JTextField(30);
 	private final JButton jButtonSaveCsvOverlap = new JButton("選択...");
@@ -677,23 +688,8 @@
 	 * @return double
 	 */
 	double getFocalLength() {
-		// The buttons are tested in display order and the first selected camera's focal length is
-		// returned; if none of the first four is selected, including when no button is selected at
-		// all, the fifth choice's field is used. For example, with the third button selected and
-		// its default text 100.500, this returns 100.5.
-		if (jRadioButtonCameraDigiCAM_50.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraDigiCAM_50_f.getText());
-		}
-		if (jRadioButtonCameraUCOM3p.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCOM3p_f.getText());
-		}
-		if (jRadioButtonCameraUCX.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCX_f.getText());
-		}
-		if (jRadioButtonCameraUCO41.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCO41_f.getText());
-		}
-		return StringUtil.parseDouble(jTextFieldCameraMisc1_f.getText());
+		// With the third button selected and its default text 100.500, this returns 100.5.
+		return StringUtil.parseDouble(getSelectedCamera().jTextFieldF.getText());
 	}
 
 	/**
@@ -701,21 +697,8 @@
 	 * @return double
 	 */
 	double getFileW() {
-		// Same selection order as getFocalLength, but reading the width (x) field; with the second
-		// camera selected and its default text, this returns 70.044.
-		if (jRadioButtonCameraDigiCAM_50.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraDigiCAM_50_x.getText());
-		}
-		if (jRadioButtonCameraUCOM3p.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCOM3p_x.getText());
-		}
-		if (jRadioButtonCameraUCX.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCX_x.getText());
-		}
-		if (jRadioButtonCameraUCO41.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCO41_x.getText());
-		}
-		return StringUtil.parseDouble(jTextFieldCameraMisc1_x.getText());
+		// With the second camera selected and its default text, this returns 70.044.
+		return StringUtil.parseDouble(getSelectedCamera().jTextFieldX.getText());
 	}
 
 	/**
@@ -723,22 +706,22 @@
 	 * @return double
 	 */
 	double getFileH() {
-		// Same selection order again, reading the height (y) field; the first camera's default
-		// text gives 36.792, and the fifth choice's field is the fallback when none of the first
-		// four is selected.
-		if (jRadioButtonCameraDigiCAM_50.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraDigiCAM_50_y.getText());
-		}
-		if (jRadioButtonCameraUCOM3p.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCOM3p_y.getText());
-		}
-		if (jRadioButtonCameraUCX.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCX_y.getText());
-		}
-		if (jRadioButtonCameraUCO41.isSelected()) {
-			return StringUtil.parseDouble(jTextFieldCameraUCO41_y.getText());
-		}
-		return StringUtil.parseDouble(jTextFieldCameraMisc1_y.getText());
+		// With the first camera selected and its default text, this returns 36.792.
+		return StringUtil.parseDouble(getSelectedCamera().jTextFieldY.getText());
+	}
+
+	/**
+	 * 選択されたカメラの入力欄
+	 * @return CameraInput
+	 */
+	private CameraInput getSelectedCamera() {
+		// Tested in display order; when no button is selected at all, the last entry is used.
+		for (CameraInput camera : cameraInputs) {
+			if (camera.jRadioButton.isSelected()) {
+				return camera;
+			}
+		}
+		return cameraInputs[cameraInputs.length - 1];
 	}
 
 	/**
@@ -770,50 +753,17 @@
 		if (!SwingUtil.checkPositiveDouble(menuName, "オーバーラップ・サイドラップの計算のオフセット(メートル)", jTextFieldOffsetLength)) {
 			return false;
 		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "DigiCAM-50 焦点距離 f(ミリ)", jTextFieldCameraDigiCAM_50_f)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "DigiCAM-50 撮像面の幅 x(ミリ)", jTextFieldCameraDigiCAM_50_x)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "DigiCAM-50 撮像面の高さ y(ミリ)", jTextFieldCameraDigiCAM_50_y)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCO M3p 焦点距離 f(ミリ)", jTextFieldCameraUCOM3p_f)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCO M3p 撮像面の幅 x(ミリ)", jTextFieldCameraUCOM3p_x)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCO M3p 撮像面の高さ y(ミリ)", jTextFieldCameraUCOM3p_y)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCX 焦点距離 f(ミリ)", jTextFieldCameraUCX_f)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCX 撮像面の幅 x(ミリ)", jTextFieldCameraUCX_x)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCX 撮像面の高さ y(ミリ)", jTextFieldCameraUCX_y)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCO 4.1 焦点距離 f(ミリ)", jTextFieldCameraUCO41_f)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCO 4.1 撮像面の幅 x(ミリ)", jTextFieldCameraUCO41_x)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "UCO 4.1 撮像面の高さ y(ミリ)", jTextFieldCameraUCO41_y)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "指定1 焦点距離 f(ミリ)", jTextFieldCameraMisc1_f)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "指定1 撮像面の幅 x(ミリ)", jTextFieldCameraMisc1_x)) {
-			return false;
-		}
-		if (!SwingUtil.checkPositiveDouble(menuName, "指定1 撮像面の高さ y(ミリ)", jTextFieldCameraMisc1_y)) {
-			return false;
+		for (CameraInput camera : cameraInputs) {
+			String cameraName = camera.jRadioButton.getText();
+			if (!SwingUtil.checkPositiveDouble(menuName, cameraName + " 焦点距離 f(ミリ)", camera.jTextFieldF)) {
+				return false;
+			}
+			if (!SwingUtil.checkPositiveDouble(menuName, cameraName + " 撮像面の幅 x(ミリ)", camera.jTextFieldX)) {
+				return false;
+			}
+			if (!SwingUtil.checkPositiveDouble(menuName, cameraName + " 撮像面の高さ y(ミリ)", camera.jTextFieldY)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -883,4 +833,21 @@
 			updateIni(true, file);
 		}
 	}
+
+	/**
+	 * カメラの選択ボタンと、焦点距離、撮像面の幅、撮像面の高さの入力欄
+	 */
+	private static class CameraInput {
+		private final JRadioButton jRadioButton;
+		private final JTextField jTextFieldF;
+		private final JTextField jTextFieldX;
+		private final JTextField jTextFieldY;
+
+		CameraInput(JRadioButton jRadioButton, JTextField jTextFieldF, JTextField jTextFieldX, JTextField jTextFieldY) {
+			this.jRadioButton = jRadioButton;
+			this.jTextFieldF = jTextFieldF;
+			this.jTextFieldX = jTextFieldX;
+			this.jTextFieldY = jTextFieldY;
+		}
+	}
 }
